The FIPS first-startup switch only works when it is launched from inside the installation folder. It finds the classes folder and the java.security file under jre from the process working directory, and it ignores any further arguments. Started from anywhere else, such as a service wrapper or an upgrade script, it finds no jars and fails to open java.security without saying what went wrong. It should accept an optional second argument naming the installation folder. It should refuse to touch anything if that folder does not exist. With no second argument it should keep today's working-directory behaviour.

Today every path the tool touches comes from public constants built once from user.dir, falling back to ".". The java.security path, the three jar paths and their three backup paths are all fixed when the class loads. The main method only looks at args[0]: "true" in any case sends it down the update branch, and anything else, including no argument at all, sends it down the revert branch. There is no way to tell it where the installation lives.

That makes the tool depend on where it is launched from. Suppose user.dir is /tmp and the caller passes "true" and "/opt/app". Today the second value is dropped. updateJarNames checks /tmp/classes/bcprov-jdk18on-1.82.jar and the two other jars, finds none, and prints " FIPSEnabled - classpath is updated :: " with an empty list. insertOrUpdateProps then tries to open /tmp/jre/conf/security/java.security, the FileReader throws, the exception is printed, and nothing changes. The installation under /opt/app keeps its old jars and its old key-manager algorithm. The message looks like success, so nothing flags the failure.

I want an optional second argument that names the installation folder. When it is present, every path is resolved against it. When it is absent or blank, the working directory is used exactly as now. With that, the same call gives /opt/app/classes/bcprov-jdk18on-1.82.jar renamed to /opt/app/classes/bcprov-jdk18on-1.82_old.jar, the two other jars renamed the same way, and ssl.KeyManagerFactory.algorithm set to PKIX in /opt/app/jre/conf/security/java.security. For a call with only "true" from /opt/app, the paths are the same ones the constants give today.

The constants suggest one tempting shortcut: set user.dir from the argument before anything else runs. That does not work, because the constants are computed when the class loads, before main sees its arguments. Changing user.dir mid-process also affects every relative File in the JVM, which is a far bigger side effect than this tool should have. The paths therefore have to be computed from a base folder passed in, not read from static state.

To get there I pull the path building into two small public helpers. getJavaSecurityPath takes a home folder and appends jre, conf, security and java.security. getClassesPath takes a home folder and a file name and puts the name under classes. The six jar and backup file names become private name constants. The existing public constants are then defined through those helpers, from a private DEFAULT_HOME_DIR that holds the same System.getProperty("user.dir", ".") value they used. Their values are character for character what they were, so anything elsewhere that reads APM_JAVA_SECURITY_PATH or the jar constants gets the same strings. Because they are still static finals computed at class load, their timing does not change either. Java allows static methods to be called from static initialisers declared above them, and the name constants and DEFAULT_HOME_DIR are declared first, so initialisation order is safe.

The pairing rule in the comment above the backup constants carries over. revertJarNames now builds its paths from the name constants, so the pairing that matters is between each jar name and its backup name. I reword that comment to say so. The odd mix of an "_old" suffix for bcprov and "_older" for the other two stays exactly as it is. Backups already on disk from earlier runs use those names, and renaming them would strand those files.

updateJarNames and revertJarNames each gain an overload that takes the home folder. The existing no-argument methods stay public and delegate with DEFAULT_HOME_DIR, so any other caller sees identical behaviour. The bodies keep their structure. Each jar is renamed only if it exists, the label is appended regardless of what renameTo returns, and the printed prefixes " FIPSEnabled - classpath is updated :: " and " FIPSDisabled - classpath is updated :: " are unchanged. Since both overloads swap source and target over the same name pairs, running one after the other still restores the starting names, as the comment on revertJarNames says.

Choosing the folder belongs in its own method, getHomeDir, which takes the argument array. If args has more than one entry and args[1] is non-null and non-blank after trimming, it becomes a File. If that is not a directory, the method prints " FIPS startup - installation folder not found :: " with the absolute path and returns null. Otherwise it returns the absolute path. A relative argument is therefore resolved once against the working directory, and every later path is absolute, which makes the printed messages unambiguous. With no usable second argument it returns DEFAULT_HOME_DIR.

main asks getHomeDir first and returns at once if the result is null. I want a mistyped folder to change nothing, rather than quietly falling back to the working directory. Falling back would rename jars, or flip the algorithm, in whatever installation happens to be the cwd, which is the wrong one by assumption. Take "false" with "/missing": today it reverts the jars under the working directory and writes SunX509 there. With the change it prints the not-found message and touches no file. The return sits inside the existing try, so the catch and printStackTrace handling around the rest of main is untouched.

The branch on args[0] is unchanged, including the case-insensitive comparison and the rule that anything other than "true" reverts. Only the targets change: the overloads get the chosen folder, and insertOrUpdateProps gets getJavaSecurityPath of that folder instead of the constant. insertOrUpdateProps already takes a file name, so it needs no change. Its read-then-truncate order and its append without a trailing newline behave as before.

One behaviour does change on purpose. A caller that already passed a second argument had it silently ignored. Now that argument decides where the tool acts, or stops it if the folder does not exist. I update the class header comment to describe the optional folder and keep its statement that the working directory is used otherwise. The comments on the two rename methods remain true through delegation, so they stay.

A test should build a temporary folder with classes and jre/conf/security, put the three jar names and a java.security holding ssl.KeyManagerFactory.algorithm=SunX509 in it, and run main with "true" and that folder from a different working directory. It should then check that the three backup names exist and the line reads ssl.KeyManagerFactory.algorithm=PKIX. Running "false" with the same folder should restore the original jar names and SunX509. Another case passes a folder that does not exist and checks that a sibling installation in the working directory is left untouched. Finally, running with only "true" should behave exactly as before and leave the public constants equal to their old user.dir-based strings.

@@ -2,8 +2,9 @@
  * Switches the installation between two TLS key-manager setups at launch. With a first argument of
  * "true" it renames three jars in the classes folder to backup names and sets
  * ssl.KeyManagerFactory.algorithm to PKIX in the java.security file under the jre folder. With any
- * other argument, or none, it renames the backups back and sets SunX509. Every path is resolved
- * against the process working directory. The property is written by insertOrUpdateProps, which
+ * other argument, or none, it renames the backups back and sets SunX509. An optional second
+ * argument names the installation folder; without it every path is resolved against the process
+ * working directory. The property is written by insertOrUpdateProps, which
  * rewrites the whole file from an in-memory copy.
  */
 package com.adventnet.appmanager.util;
@@ -18,31 +19,50 @@
 
 
 	/**
+	 * Installation folder used when no folder is passed, read once at class load from user.dir,
+	 * falling back to "." when that property is unset.
+	 */
+	private static final String DEFAULT_HOME_DIR = System.getProperty("user.dir", ".");
+
+	/**
+	 * revertJarNames moves files back from exactly the backup names, so each backup name must stay
+	 * paired with its jar name.
+	 */
+	private static final String BCPROV_JAR_NAME = "bcprov-jdk18on-1.82.jar";
+	private static final String BCPKIX_JAR_NAME = "bcpkix-jdk18on-1.82.jar";
+	private static final String BCUTIL_JAR_NAME = "bcutil-jdk18on-1.82.jar";
+	private static final String BCPROV_JAR_BACKUP_NAME = "bcprov-jdk18on-1.82_old.jar";
+	private static final String BCPKIX_JAR_BACKUP_NAME = "bcpkix-jdk18on-1.82_older.jar";
+	private static final String BCUTIL_JAR_BACKUP_NAME = "bcutil-jdk18on-1.82_older.jar";
+
+	/**
 	 * Resolved once at class load from user.dir, falling back to "." when that property is unset.
 	 */
-	public static final String APM_JAVA_SECURITY_PATH = System.getProperty("user.dir", ".") + File.separator + "jre" + File.separator + "conf" + File.separator + "security" + File.separator + "java.security";
-
-	public static final String BCPROV_NON_FIPS_JAR = System.getProperty("user.dir", ".") + File.separator + "classes" + File.separator +"bcprov-jdk18on-1.82.jar";
-	public static final String BCPKIX_NON_FIPS_JAR = System.getProperty("user.dir", ".") + File.separator + "classes" + File.separator +"bcpkix-jdk18on-1.82.jar";
-	public static final String BCUTIL_NON_FIPS_JAR = System.getProperty("user.dir", ".") + File.separator + "classes" + File.separator +"bcutil-jdk18on-1.82.jar";
+	public static final String APM_JAVA_SECURITY_PATH = getJavaSecurityPath(DEFAULT_HOME_DIR);
+
+	public static final String BCPROV_NON_FIPS_JAR = getClassesPath(DEFAULT_HOME_DIR, BCPROV_JAR_NAME);
+	public static final String BCPKIX_NON_FIPS_JAR = getClassesPath(DEFAULT_HOME_DIR, BCPKIX_JAR_NAME);
+	public static final String BCUTIL_NON_FIPS_JAR = getClassesPath(DEFAULT_HOME_DIR, BCUTIL_JAR_NAME);
 	
-	/**
-	 * revertJarNames moves files back from exactly these names, so each backup constant must stay
-	 * paired with its jar constant above.
-	 */
-	public static final String BCPROV_NON_FIPS_JAR_BACKUP = System.getProperty("user.dir", ".") + File.separator + "classes" + File.separator +"bcprov-jdk18on-1.82_old.jar";
-	public static final String BCPKIX_NON_FIPS_JAR_BACKUP = System.getProperty("user.dir", ".") + File.separator + "classes" + File.separator +"bcpkix-jdk18on-1.82_older.jar";
-	public static final String BCUTIL_NON_FIPS_JAR_BACKUP = System.getProperty("user.dir", ".") + File.separator + "classes" + File.separator +"bcutil-jdk18on-1.82_older.jar";
+	public static final String BCPROV_NON_FIPS_JAR_BACKUP = getClassesPath(DEFAULT_HOME_DIR, BCPROV_JAR_BACKUP_NAME);
+	public static final String BCPKIX_NON_FIPS_JAR_BACKUP = getClassesPath(DEFAULT_HOME_DIR, BCPKIX_JAR_BACKUP_NAME);
+	public static final String BCUTIL_NON_FIPS_JAR_BACKUP = getClassesPath(DEFAULT_HOME_DIR, BCUTIL_JAR_BACKUP_NAME);
 	
 	public static void main(String args[]){
 		try{
+			// An optional second argument names the installation folder; a missing folder changes nothing.
+			String homeDir = getHomeDir(args);
+			if(homeDir == null){
+				return;
+			}
+			String javaSecurityPath = getJavaSecurityPath(homeDir);
 			// The comparison ignores case, so "TRUE" or "True" also take this branch.
 			if(args.length > 0 &&  "true".equalsIgnoreCase(args[0])){
-				updateJarNames();
-				insertOrUpdateProps(APM_JAVA_SECURITY_PATH, "ssl.KeyManagerFactory.algorithm", "PKIX");
+				updateJarNames(homeDir);
+				insertOrUpdateProps(javaSecurityPath, "ssl.KeyManagerFactory.algorithm", "PKIX");
 			}else{
-				revertJarNames();
-				insertOrUpdateProps(APM_JAVA_SECURITY_PATH, "ssl.KeyManagerFactory.algorithm", "SunX509");	
+				revertJarNames(homeDir);
+				insertOrUpdateProps(javaSecurityPath, "ssl.KeyManagerFactory.algorithm", "SunX509");	
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -54,17 +74,27 @@
 	 * so the printed list names the jars that were found.
 	 */
 	public static void updateJarNames(){
+		updateJarNames(DEFAULT_HOME_DIR);
+	}
+
+	/**
+	 * Same as updateJarNames() but for the classes folder under the given installation folder.
+	 */
+	public static void updateJarNames(String homeDir){
+		String bcprovJar = getClassesPath(homeDir, BCPROV_JAR_NAME);
+		String bcpkixJar = getClassesPath(homeDir, BCPKIX_JAR_NAME);
+		String bcutilJar = getClassesPath(homeDir, BCUTIL_JAR_NAME);
 		StringBuffer jarsList = new StringBuffer();
-		if(new File(BCPROV_NON_FIPS_JAR).exists()){
-			new File(BCPROV_NON_FIPS_JAR).renameTo(new File(BCPROV_NON_FIPS_JAR_BACKUP));
+		if(new File(bcprovJar).exists()){
+			new File(bcprovJar).renameTo(new File(getClassesPath(homeDir, BCPROV_JAR_BACKUP_NAME)));
 			jarsList.append("BCPROV :: ");
 		}
-		if(new File(BCPKIX_NON_FIPS_JAR).exists()){
-			new File(BCPKIX_NON_FIPS_JAR).renameTo(new File(BCPKIX_NON_FIPS_JAR_BACKUP));
+		if(new File(bcpkixJar).exists()){
+			new File(bcpkixJar).renameTo(new File(getClassesPath(homeDir, BCPKIX_JAR_BACKUP_NAME)));
 			jarsList.append("BCPKIX :: ");
 		}
-		if(new File(BCUTIL_NON_FIPS_JAR).exists()){
-			new File(BCUTIL_NON_FIPS_JAR).renameTo(new File(BCUTIL_NON_FIPS_JAR_BACKUP));
+		if(new File(bcutilJar).exists()){
+			new File(bcutilJar).renameTo(new File(getClassesPath(homeDir, BCUTIL_JAR_BACKUP_NAME)));
 			jarsList.append("BCUTIL ");
 		}
 		StartUtil.printStr(" FIPSEnabled - classpath is updated :: "+jarsList.toString());
@@ -75,20 +105,54 @@
 	 * restores the starting names.
 	 */
 	public static void revertJarNames(){
+		revertJarNames(DEFAULT_HOME_DIR);
+	}
+
+	/**
+	 * Same as revertJarNames() but for the classes folder under the given installation folder.
+	 */
+	public static void revertJarNames(String homeDir){
+		String bcprovBackup = getClassesPath(homeDir, BCPROV_JAR_BACKUP_NAME);
+		String bcpkixBackup = getClassesPath(homeDir, BCPKIX_JAR_BACKUP_NAME);
+		String bcutilBackup = getClassesPath(homeDir, BCUTIL_JAR_BACKUP_NAME);
 		StringBuffer jarsList = new StringBuffer();
-		if(new File(BCPROV_NON_FIPS_JAR_BACKUP).exists()){
-			new File(BCPROV_NON_FIPS_JAR_BACKUP).renameTo(new File(BCPROV_NON_FIPS_JAR));
+		if(new File(bcprovBackup).exists()){
+			new File(bcprovBackup).renameTo(new File(getClassesPath(homeDir, BCPROV_JAR_NAME)));
 			jarsList.append("BCPROV :: ");
 		}
-		if(new File(BCPKIX_NON_FIPS_JAR_BACKUP).exists()){
-			new File(BCPKIX_NON_FIPS_JAR_BACKUP).renameTo(new File(BCPKIX_NON_FIPS_JAR));
+		if(new File(bcpkixBackup).exists()){
+			new File(bcpkixBackup).renameTo(new File(getClassesPath(homeDir, BCPKIX_JAR_NAME)));
 			jarsList.append("BCPKIX :: ");
 		}
-		if(new File(BCUTIL_NON_FIPS_JAR_BACKUP).exists()){
-			new File(BCUTIL_NON_FIPS_JAR_BACKUP).renameTo(new File(BCUTIL_NON_FIPS_JAR));
+		if(new File(bcutilBackup).exists()){
+			new File(bcutilBackup).renameTo(new File(getClassesPath(homeDir, BCUTIL_JAR_NAME)));
 			jarsList.append("BCUTIL ");
 		}
 		StartUtil.printStr(" FIPSDisabled - classpath is updated :: "+jarsList.toString());
+	}
+
+	/**
+	 * Picks the installation folder from the optional second argument, or user.dir when it is
+	 * absent or blank. Returns null, after printing why, when the given folder does not exist.
+	 */
+	public static String getHomeDir(String args[]){
+		if(args.length > 1 && args[1] != null && args[1].trim().length() > 0){
+			File homeDir = new File(args[1].trim());
+			if(!homeDir.isDirectory()){
+				StartUtil.printStr(" FIPS startup - installation folder not found :: "+homeDir.getAbsolutePath());
+				return null;
+			}
+			return homeDir.getAbsolutePath();
+		}
+		return DEFAULT_HOME_DIR;
+	}
+
+	public static String getJavaSecurityPath(String homeDir){
+		return homeDir + File.separator + "jre" + File.separator + "conf" + File.separator + "security" + File.separator + "java.security";
+	}
+
+	public static String getClassesPath(String homeDir, String fileName){
+		return homeDir + File.separator + "classes" + File.separator + fileName;
 	}
 
 
